The alert class does too much inline, and it repeats itself. The message for each alert type is chosen by a switch that repeats the same resource lookup in every branch. The notification channel id is written out twice as a literal, and the two copies must always match. The single runnable that posts the notification also builds the tap intent, creates the channel, configures about a dozen builder options and handles the pre-Oreo ringtone. I would like this logic split into small, clearly named pieces. The notifications, the tap behaviour, the channel and the upload trigger must stay exactly as they are today.

The class has three jobs. It stores an alert row, shows a notification for it, and triggers the upload. The storage part is small and clear. The notification part is where the code has grown awkward.

In show(), the message is picked by a switch over mType. Each of its six branches does the same thing: it calls context.getResources().getString with a different resource id, and all but the default then break. Only the resource id differs between them. So the real decision is "which string resource belongs to this type", and the lookup itself should happen once. I want a private static helper that maps an AlertType to its string resource and keeps the same default, the unknown alert text. show() can then make one getString call. Take a BATTERY alert. Today it lands in the BATTERY branch and reads R.string.alert_battery. Afterwards the helper returns R.string.alert_battery and show() reads that same resource. A type that is not listed still falls to R.string.alert_unknown through the default. The switch still runs on mType, so a null type still throws the same way it does now.

I mark the helper's return value with @StringRes so that lint can check the caller. This needs the matching import from the support annotations package, which the file already uses for NonNull. The helper sits next to getType(), because it is purely a property of the type.

The bigger knot is the Runnable inside showNotificationAndDialog. It does several separate things. It creates a random id. It builds an Intent for ChildActivity with the child extra and wraps it in a TaskStackBuilder PendingIntent. It fetches the NotificationManager and sets up a NotificationCompat.Builder one setter at a time. It creates the channel on O and later, or sets the ringtone on older versions. Finally it posts the notification. The channel id "alerts_notification_channel" appears twice as a literal. A comment has to warn that the two copies must match, because otherwise the notification is silently dropped on O and later. The code should enforce that, not a comment.

I am adding two private static constants, CHANNEL_ID and GROUP_KEY. They keep exactly the current values, "alerts_notification_channel" and "alerts_group". The values must not change. The channel id is a setting the system keeps on the device, and a user may already have changed its sound or importance. A new id would create a second channel and leave the old one behind in the settings.

The tap intent becomes an instance method, buildContentIntent, which takes the context and the request code. It must stay an instance method because it reads mChildId. It is still called from inside run(), so the existing comment still holds: the child is read when the runnable runs. The comment about addNextIntentWithParentStack moves along with the code it explains. The request code is still the random id, and the same id is still passed to notify, so every alert keeps its own PendingIntent and its own notification entry.

Channel creation becomes a static createChannel(context, notificationManager). It does nothing below O and creates the IMPORTANCE_HIGH channel named by R.string.alerts on O and later. Creating a channel whose id already exists leaves the user's settings alone, so calling it once per alert is harmless, as it is today. The channel name lookup moves into this method. Below O the name was never used, so the Runnable no longer needs the channelName local.

The builder setup becomes a static notificationBuilder(context, title, message, contentIntent) that returns the configured NotificationCompat.Builder. Each setter returns the builder, so they can be chained. This replaces eleven separate builder. statements with a single expression. The setters and their arguments stay the same: auto cancel, PRIORITY_MAX, DEFAULT_VIBRATE, the current time, the notification icon, the brand colour, ticker, title, text, content intent and the group. The pre-O ringtone branch moves here, with the check inverted to SDK_INT < O. That is exactly the else branch of the old condition, so the sound is set precisely when it used to be. I return the builder rather than a built Notification. The caller then calls build() itself, and I avoid adding an import only for the return type.

After this, the Runnable reads as a short sequence. It picks the random id, builds the content intent, gets the manager and, if the manager exists, ensures the channel and posts the built notification. The order of side effects barely changes. The PendingIntent is still created before the manager null check. The channel is now created before the builder is configured rather than after. That has no visible effect, because nothing in the builder depends on the channel existing. setWhen now runs a moment later, which is within the same millisecond range and irrelevant.

createAndShow has a smaller repeat of the same pattern. It wraps a one-line call, DataProvider.sendAlerts(context), in an anonymous Runnable, a Thread and a start. I am moving that into a private static sendInBackground(context) at the end of the class. The condition stays at the call site: if (!sent). The comment above it, which says the upload runs on a new thread and that alerts created with sent already true skip it, stays true as it is. The SQLiteConstraintException handling is unchanged. A duplicate within the same second still skips both the notification and the upload, because both calls are still inside the try after save.

I thought about going further. One option was a single "AlertNotifier" class, or moving the notification code into a separate helper file. The task is limited to this file, and the notification logic is specific to alerts, so private helpers here are the right scope. Another option was to have show() read the string with context.getString instead of getResources().getString. They are equivalent, but I keep the existing form so this refactor stays focused on removing the duplication. I also leave the two DAO lookups in show() as they are. Their behaviour is not part of this change.

There are a few edge cases to watch. The notification manager can still be null, and then nothing is posted, exactly as before. On a pre-O device the channel method is a no-op and the builder receives the user's ringtone from User.getInstance(). On O and later the builder gets no explicit sound and the channel governs it. Every public signature stays as it is: the constructors, getType, toJson, createAndShow, onSent, getId and setId. Callers pass the same arguments. The tests that call createAndShow with FEVER and POSITION alerts in the same second, and with sent set to true, exercise the same paths.

Tests should pin down a few things. First, each listed AlertType maps to its own string and an unlisted one maps to the unknown text. Second, a posted notification uses the channel id "alerts_notification_channel" and the group "alerts_group". Third, its content intent targets ChildActivity with the alert's child id as the "child" extra. Fourth, creating an alert with sent false still results in an upload attempt, while sent true does not. The existing duplicate-within-a-second test should keep passing unchanged. For 100 ms and 900 ms into the same second, both dates still truncate to the same whole second, and the second FEVER save still hits the unique index.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationCompat;
 
 import com.zaldelin.tucky.R;
@@ -57,6 +58,11 @@
         indices = {@Index(value = {"ChildId"}), @Index(value = {"Date", "ChildId", "Type"}, unique = true)})
 public class Alert extends Event implements OnProviderListener {
 
+    // The one channel every alert is posted to. The builder and the channel creation both use
+    // this id, so they cannot drift apart.
+    private static final String CHANNEL_ID = "alerts_notification_channel";
+    private static final String GROUP_KEY = "alerts_group";
+
     // Room generates this key on insert because autoGenerate is set. The constructors never set
     // it, so a freshly built alert holds null.
     @ColumnInfo(name = "Id")
@@ -83,6 +89,26 @@
         return mType;
     }
 
+    // Localized message resource for an alert type.
+    @StringRes
+    private static int messageResId(AlertType type) {
+        switch (type) {
+            case FEVER:
+                return R.string.alert_fever;
+            case DETACH:
+                return R.string.alert_detach;
+            case BATTERY:
+                return R.string.alert_battery;
+            case TEST:
+                return R.string.alert_test;
+            case POSITION:
+                return R.string.alert_position;
+            // Any type not listed above falls back to the unknown alert text.
+            default:
+                return R.string.alert_unknown;
+        }
+    }
+
     // Puts a single entry, {code: alert, value: the type's integer}, into an array. That array is
     // stored as JSON text, not as a nested array, under value, next to boxNumber child, the child
     // id as serialNumber and the ISO event date.
@@ -117,27 +143,7 @@
             String time = DateUtil.dateToString(mDate, "HH:mm", Locale.getDefault());
             String title = context.getResources().getString(R.string.alert_title, childInformation.getFirstName(), time);
 
-            String message;
-            switch (mType) {
-                case FEVER:
-                    message = context.getResources().getString(R.string.alert_fever);
-                    break;
-                case DETACH:
-                    message = context.getResources().getString(R.string.alert_detach);
-                    break;
-                case BATTERY:
-                    message = context.getResources().getString(R.string.alert_battery);
-                    break;
-                case TEST:
-                    message = context.getResources().getString(R.string.alert_test);
-                    break;
-                case POSITION:
-                    message = context.getResources().getString(R.string.alert_position);
-                    break;
-                // Any type not listed above falls back to the unknown alert text.
-                default:
-                    message = context.getResources().getString(R.string.alert_unknown);
-            }
+            String message = context.getResources().getString(messageResId(mType));
             showNotificationAndDialog(context, title, message);
         }
     }
@@ -159,52 +165,60 @@
                 // A random id per alert, so a new alert adds a notification instead of replacing
                 // the previous one, and its tap intent keeps its own child.
                 int id = UUID.randomUUID().hashCode();
-                String channelName = context.getString(R.string.alerts);
-                Intent intent;
-
-                intent = new Intent(context, ChildActivity.class);
-                intent.putExtra("child", mChildId);
-
-                // addNextIntentWithParentStack also adds ChildActivity's declared parent
-                // activities, so Back from the opened screen goes up through them.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntentWithParentStack(intent);
-                PendingIntent pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = buildContentIntent(context, id);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 if (notificationManager != null) {
-                    // The channel id here must equal the one created below, or Android O and later
-                    // do not post the notification.
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "alerts_notification_channel");
-
-                    builder.setAutoCancel(true);
-                    builder.setPriority(NotificationCompat.PRIORITY_MAX);
-                    builder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-                    builder.setWhen(System.currentTimeMillis());
-                    builder.setSmallIcon(R.drawable.icon_notification);
-                    builder.setColor(context.getResources().getColor(R.color.colorTuckyBlue));
-                    builder.setTicker(title);
-                    builder.setContentTitle(title);
-                    builder.setContentText(message);
-                    builder.setContentIntent(pendingIntent);
-                    builder.setGroup("alerts_group");
-
-                    // From Android O on, sound and importance come from the channel, and creating
-                    // a channel whose id already exists leaves its settings as they were. Older
-                    // versions instead take the user's ringtone for each notification.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel mChannel = new NotificationChannel("alerts_notification_channel", channelName, NotificationManager.IMPORTANCE_HIGH);
-                        notificationManager.createNotificationChannel(mChannel);
-                    } else {
-                        builder.setSound(User.getInstance().getRingtoneUri());
-                    }
-
+                    createChannel(context, notificationManager);
                     // The random id is used here and as the PendingIntent request code, so each
                     // alert keeps its own notification entry.
-                    notificationManager.notify(id, builder.build());
+                    notificationManager.notify(id, notificationBuilder(context, title, message, pendingIntent).build());
                 }
             }
         });
+    }
+
+    // Tap intent opening ChildActivity for this alert's child, with the notification id as
+    // request code.
+    private PendingIntent buildContentIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, ChildActivity.class);
+        intent.putExtra("child", mChildId);
+
+        // addNextIntentWithParentStack also adds ChildActivity's declared parent
+        // activities, so Back from the opened screen goes up through them.
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntentWithParentStack(intent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // From Android O on, sound and importance come from the channel, and creating a channel
+    // whose id already exists leaves its settings as they were.
+    private static void createChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.alerts), NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private static NotificationCompat.Builder notificationBuilder(Context context, String title, String message, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.icon_notification)
+                .setColor(context.getResources().getColor(R.color.colorTuckyBlue))
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY);
+
+        // Older versions have no channel and take the user's ringtone for each notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setSound(User.getInstance().getRingtoneUri());
+        }
+        return builder;
     }
 
     /**
@@ -231,13 +245,7 @@
             // The upload runs on a new thread so the caller does not wait on network work. Alerts
             // created with sent already true skip it.
             if (!sent) {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DataProvider.sendAlerts(context);
-                    }
-                });
-                thread.start();
+                sendInBackground(context);
             }
         } catch (SQLiteConstraintException ignored) {
         }
@@ -258,4 +266,14 @@
     public void setId(Long mId) {
         this.mId = mId;
     }
+
+    // Sends the unsent alerts to the API on a new thread.
+    private static void sendInBackground(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataProvider.sendAlerts(context);
+            }
+        }).start();
+    }
 }
